Login telemetry keeps using one access token for as long as the app process lives, unless that token is revoked. Nothing looks at how long the token endpoint says the token is valid. In a long-running process, posts can therefore go out with an expired token, and those events are lost.

Telemetry posts should respect the lifetime stated in the token response and get a fresh token shortly before the old one runs out. If the response states no lifetime, the token should be kept as it is today. Callers should not have to change anything.

The decision to fetch a token rests on one test in postTelemetryPayload, accessToken.isBlank(). Once a fetch succeeds, accessToken holds a non-blank string and that test stays false until revokeAccessToken clears the field. The cache therefore knows whether a token exists, but not whether it is still any good.

The token response is parsed into responseData, and only token_type and access_token are read from it. An OAuth token response normally also carries expires_in, the lifetime in seconds, and that value is dropped here. I still have to check that this endpoint sends it, so the change must also behave sensibly when it is absent. The object is shared by the login telemetry and the service checker, so one stale token affects the posts of both.

I want to turn expires_in into a point in time when the token is stored, and let the fetch condition look at that time as well as at blankness. One new field, tokenRefreshAt, is enough. It only means something while accessToken is non-blank, because the blank test comes first. Revoking clears the token, and that alone still forces a fetch on the next post, so the revoke path needs no change.

The obvious alternative is to wait for the metrics endpoint to reject a token and then drop it. That loses the rejected event unless the post is repeated, and repeating it means restructuring the whole request sequence. Using the stated lifetime avoids the rejection in the ordinary case and leaves the sequence of fetch and then post as it is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make a token look valid for hours too long. System.nanoTime() may stop while the device is in deep sleep, whereas the server's lifetime keeps running. elapsedRealtime() includes sleep and never goes backwards, and the field does not outlive the process, so a reboot cannot confuse it.

The token should be replaced a little early, because a token that is valid at the check can expire before the server reads the post. I use a margin of 60,000 ms. It also absorbs the short delay between the server issuing the token and the app storing it. Take a response with expires_in of 3600 that is stored when elapsedRealtime() is 1,000,000. The refresh time becomes 1,000,000 + 3,600,000 - 60,000, which is 4,540,000. For a post at 5,000,000 the present condition sees a non-blank token and skips the fetch, although the token expired at 4,600,000. The new condition is true and fetches first. At 2,000,000 both conditions are false and the cached token is used.

If expires_in is missing, optLong returns the fallback 0, and I treat zero or anything below it as an unknown lifetime. tokenRefreshAt is then Long.MAX_VALUE, so the token is kept until it is revoked, exactly as now. Using optLong matters here: responseData["expires_in"] would throw on a missing key, and the exception would skip the metrics post for a response that is perfectly acceptable today. A lifetime of 60 seconds or less gives a refresh time that has already been reached, so every post fetches its own token. That costs extra requests but is still correct, because the condition is not checked again between the fetch and the post.

A failed refresh needs some thought, since a fetch can now start while an old token is still cached. I leave the old token in place when the response code is not 200. During the last minute it is probably still accepted, and after that the post is no worse off than with an empty token. The refresh time does not move either, so the next call tries again. The comment on the 200 check says that the token is left blank in this case, which stops being true, so it has to be reworded. If the fetch throws instead, the post for that call is skipped, as already happens for a first fetch. This can now also happen in the final minute of a token's life, which I accept.

The order of the two assignments matters as well. Reading access_token can throw, so I set tokenRefreshAt only after accessToken has been assigned. A malformed response then leaves the old token together with its own refresh time, rather than giving the old token a new deadline. The opening comment also needs correcting, because it names a missing token as the only reason to fetch and speaks of "both cached values".

Tests should control the clock and count the token requests. With expires_in of 3600, a second post just before 3,540 seconds should reuse the token, and one at 3,540 seconds should fetch. A response without expires_in should lead to a single fetch however far the clock moves. A refresh answered with a code such as 500 should leave the old token in use for that post, and the following post should try the fetch again.

@@ -1,13 +1,15 @@
 /*
  * Sends login telemetry JSON to a metrics endpoint with an OAuth bearer token, and can revoke that
- * token. postTelemetryPayload first fetches a client-credentials token when none is cached. It
- * keeps that token and the tracking ID from the token response in the object's fields, then posts
- * the payload. revokeAccessToken uses both cached values, then clears the token so the next post
+ * token. postTelemetryPayload first fetches a client-credentials token when none is cached or the
+ * cached one is about to expire. It keeps that token, the time to replace it and the tracking ID
+ * from the token response in the object's fields, then posts the payload. revokeAccessToken uses
+ * the cached token and tracking ID, then clears the token so the next post
  * fetches a new one. Both methods start a coroutine on the IO dispatcher and return at once, so
  * callers get no result and errors reach only the logs and Crashlytics.
  */
 package com.daltadex.teams.util
 
+import android.os.SystemClock
 import android.util.Base64
 import com.daltadex.scf.CoreFramework
 import com.daltadex.teams.logging.TeamsLogger
@@ -40,6 +42,38 @@
     // Cache tracking ID
     private var trackingID = ""
 
+    // A token is replaced this long before it expires, so that it does not run out while a post is
+    // on its way to the server
+    private const val TOKEN_REFRESH_MARGIN_MS = 60_000L
+
+    // Refresh time of a token whose lifetime is unknown; such a token is kept until it is revoked
+    private const val NO_REFRESH_TIME = Long.MAX_VALUE
+
+    // SystemClock.elapsedRealtime() value from which the cached access token has to be replaced.
+    // Only meaningful while accessToken is not blank.
+    private var tokenRefreshAt = NO_REFRESH_TIME
+
+    /**
+     * Tells whether an access token has to be fetched before the next post
+     */
+    private fun needsNewAccessToken(): Boolean {
+        return accessToken.isBlank() || SystemClock.elapsedRealtime() >= tokenRefreshAt
+    }
+
+    /**
+     * Works out when the token in a token response has to be replaced
+     *
+     * @param responseData : the token response, whose optional expires_in is a lifetime in seconds
+     */
+    private fun getRefreshTime(responseData: JSONObject): Long {
+        val lifetimeSeconds = responseData.optLong("expires_in", 0L)
+        if (lifetimeSeconds <= 0L) {
+            return NO_REFRESH_TIME
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lifetimeSeconds) - TOKEN_REFRESH_MARGIN_MS
+    }
+
     /**
      * Sends Telemetry Payload to the metrics endpoint
      *
@@ -50,8 +84,8 @@
         // request is made.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Fetch access token if not already cached
-                if (accessToken.isBlank()) {
+                // Fetch access token if none is cached or the cached one is about to expire
+                if (needsNewAccessToken()) {
                     TeamsLogger.debug(
                         "AndroidLoginTelemetry",
                         "Getting access token: url=${ AndroidTelemetryUtils.ACCESS_TOKEN_URL }"
@@ -85,8 +119,9 @@
                     val response = okHttpClient.newCall(request).execute()
 
                     // Only exactly 200 counts as success. Any other code, including other 2xx
-                    // codes, leaves the token blank, so the post below goes out with "Bearer " and
-                    // an empty token, and the next call tries the fetch again.
+                    // codes, leaves the cached token as it was. An old token may still be accepted
+                    // by the post below; without one, the post goes out with "Bearer " and an
+                    // empty token. Either way, the next call tries the fetch again.
                     if (response.code == 200) {
                         // Update tracking ID for future token use
                         response.headers["trackingId"]?.let {
@@ -101,6 +136,9 @@
                             // lands in the catch below and skips the metrics post for this call.
                             if (responseData["token_type"] == "Bearer") {
                                 accessToken = responseData["access_token"].toString()
+                                // Set after the token, so that a response without access_token
+                                // leaves the old token with its own refresh time.
+                                tokenRefreshAt = getRefreshTime(responseData)
                                 TeamsLogger.debug("AndroidLoginTelemetry", "Got access token")
                             } else {
                                 TeamsLogger.debug("AndroidLoginTelemetry", "Error getting access token. Response data: $responseData")
